The wait-for-handle list treats some failed page replies differently from network errors, and it loses data because of it. When a refresh gets back a reply with success "false", or a reply it cannot read, the rows already on screen are wiped and the reload counts as finished. A network error instead keeps those rows and retries page 0. An unreadable reply also leaves the page number raised, so the next load-more skips a page. A case list whose success is "false" does the same silently. A case list with no success field crashes the callback.

Every failed reply should behave like a network error: keep the current rows, stay pending on a refresh, and request the same page again. Successful replies and the end-of-list signal should work as they do now.

Right now `onSuccess` finishes a pending reload first. If `reloadPending` is set, it clears the flag, empties the adapter and turns has-more back on. It does this before it looks at what the reply contains. The reply is then parsed as a `HandleCheckCases`. If that throws, it is parsed as a `ResultMsg`: a true result whose msg is "null" ends the list, and a false result logs out if needed, shows a toast and lowers `page`. Anything that fails both parses only gets its footer reset. A case list that parses is checked with `cases.getSuccess().equals("true")` outside any try.

The main cause is the order of those steps. The reload is treated as done just because a reply arrived, not because that reply carried a page. `onError` follows the opposite rule, and its comment says so: a failed reload keeps the rows shown and stays pending, with `page` set to -1 so the next load-more raises it back to 0. So an error reported through `onSuccess` gives a different result from the same error reported through `onError`.

There are three smaller gaps of the same kind. The unreadable path says in its own comment that page stays raised, so the next load-more jumps over the page that failed. A case list whose success is "false" falls through the row check, adds nothing, resets the footer and also leaves page raised. It shows no sign that anything went wrong. A case list with no success field calls `equals` on null. That throws out of the callback, because this check sits after both try blocks.

My plan is to split the two things the current code mixes together. One is accepting a reply as a page, which finishes a pending reload. The other is failing a page, which undoes the raise. Both go into small private methods, and every exit of `onSuccess` calls one or the other. `onError` calls the failing one too, so the rule lives in one place and not two. The failing method keeps the exact arithmetic of `onError`: with a reload pending it sets page to -1, otherwise it lowers page when page is at least 0. The old code set -1 first and then skipped the decrement because -1 is not at least 0. An else-if gives the same result and is easier to read.

There is an alternative: keep the clearing at the top and restore the rows on failure. That would mean keeping a copy of the adapter's contents, and nothing in this class does that. Another option is to move every `ResultMsg` check ahead of the case-list parse. That would change which parser runs first, and the order probably matters for replies that fit both shapes. Deferring the reload step to the places that really accept a page fixes the cause and touches the least.

The accepting paths are three, and they should match today's results. First, a case list with success "true": it finishes the reload, adds rows when msg is not null, and resets the footer. Second, a `ResultMsg` true with msg "null": it finishes the reload, turns has-more on and then off, and resets the footer. That is the same sequence of calls as now, and page keeps its raised value as the comment there says. Third, a `ResultMsg` that is neither the end marker nor "false": it still reaches the bottom with `cases` null, so it finishes the reload and adds nothing, as it does today.

The failing paths are also three. A `ResultMsg` false keeps its logout and toast and swaps its bare decrement for the shared method. Its comment, "undoes the page raise, as onError does", stays true. The double parse failure still prints the stack trace and resets the footer, and now also fails the page. Its comment, which now says the opposite of the code, has to be rewritten. A case list whose success is not "true" now takes a guarded branch: `"true".equals(cases.getSuccess())`, negated, fails the page and returns. That also turns the missing-success crash into an ordinary failure, and the old comment admitting the throw goes away. This path shows no toast, because a case list's msg holds rows, not text, and I do not want to make up a message.

Example one: a refresh is pending with `page` at 0 and rows on screen. The reply is read as a `ResultMsg` with success "false" and a msg. Today the rows are cleared and `reloadPending` becomes false before the toast, and page drops to -1, so the user is left with an empty list. With the change the rows stay, `reloadPending` stays true, page becomes -1 and the same toast appears. The next load raises page to 0, and because the reload is still pending its reply replaces the rows.

Example two: a load-more raised `page` from 2 to 3, and the reply cannot be parsed either way. Today page stays 3 and the next load-more asks for 4, so page 3 is never shown. With the change page goes back to 2 and the next load-more asks for 3 again. A case list with success "false" after the same raise behaves the same way under the new lines, where today it also stays at 3.

The file header describes these outcomes, so it needs a sentence saying that any failure undoes the page raise and leaves a pending reload's rows in place. The comments that described the reload clearing and the `onError` page arithmetic move onto the two new methods. Callers are unaffected: the activity still constructs the callback with itself, and the `ResultCallback` methods keep their signatures.

Tests should pin down these cases. A false `ResultMsg` during a reload leaves the adapter untouched, keeps `reloadPending` true and sets page to -1. An unreadable reply during load-more lowers page by one. A case list without success neither throws nor adds rows, and lowers page. A successful case list during a reload clears the old rows and then adds the new ones. The end marker during a reload clears the rows, leaves has-more off and keeps page raised.

@@ -3,7 +3,9 @@
  * which sets page 0 and reloadPending, and with HandleLoadMoreListener, which raises page before
  * each load. A success reply is parsed as a case list and its rows are appended. A reply that is
  * not a case list is read as a result message, which means either the end of the list or a
- * failure. The footer is reset on every path that returns.
+ * failure. A failure of any kind, including an unreadable reply or a case list that is not a
+ * success, undoes the page raise and leaves the rows of a pending reload in place. The footer is
+ * reset on every path that returns.
  */
 package com.rj.wisp_butler_citizen.activity;
 
@@ -26,15 +28,7 @@
 
     @Override
     public void onError(String code, String message) {
-        // A failed reload keeps the rows shown and stays pending: the next load asks for page 0 again
-        // and replaces them.
-        if (this.activity.reloadPending) {
-            // Setting -1 skips the decrement below, so a following load-more raises page back to
-            // 0.
-            this.activity.page = -1;
-        }
-        // The failed next page is asked for again by the next load-more.
-        if (this.activity.page >= 0) this.activity.page--;
+        failPage();
 
         this.activity.listView.resetFooter();
         this.activity.progressBar.setVisibility(View.GONE);
@@ -44,14 +38,6 @@
 
     @Override
     public void onSuccess(String response) {
-        // Rows are cleared here, when a reply arrives, not when the reload starts. has-more is
-        // turned back on because an earlier end-of-list reply may have turned it off.
-        if (this.activity.reloadPending) {
-            this.activity.reloadPending = false;
-            this.activity.adapter.clear();
-            this.activity.listView.setHasMore(true);
-        }
-
         this.activity.progressBar.setVisibility(View.GONE);
         this.activity.refreshLayout.setRefreshing(false);
 
@@ -65,6 +51,7 @@
                 // A true result whose msg is the text "null" marks the end of the list. No more
                 // rows are offered, and page keeps its raised value.
                 if (resultMsg.getSuccess().equals("true") && resultMsg.getMsg().equals("null")) {
+                    acceptPage();
                     this.activity.listView.setHasMore(false);
                     this.activity.listView.resetFooter();
                     return;
@@ -79,25 +66,61 @@
 
                     ToastUtil.showSingleToast(this.activity.getBaseContext(), resultMsg.getMsg());
                     this.activity.listView.resetFooter();
-                    if (this.activity.page >= 0) this.activity.page--;
+                    failPage();
                     return;
                 }
 
                 cases = null;
             } catch (Exception e) {
-                // If neither parse succeeds, the footer is still reset and page stays raised.
+                // If neither parse succeeds the reply is a failure: the page raise is undone and
+                // the footer is still reset.
                 e.printStackTrace();
+                failPage();
                 this.activity.listView.resetFooter();
                 return;
             }
         }
 
-        // Rows are added only when success is "true" and msg is not null. A case list with no
-        // success field throws here.
-        if (cases != null && cases.getSuccess().equals("true") && cases.getMsg() != null) {
+        // A case list whose success is not "true", or is missing, is a failure without a message.
+        if (cases != null && !"true".equals(cases.getSuccess())) {
+            failPage();
+            this.activity.listView.resetFooter();
+            return;
+        }
+
+        // Rows are added only when msg is not null.
+        acceptPage();
+        if (cases != null && cases.getMsg() != null) {
             this.activity.adapter.addCases(cases.getMsg());
         }
 
         this.activity.listView.resetFooter();
     }
+
+    /**
+     * Takes a reply as a page of the list. A pending reload is finished here: its rows are
+     * cleared when a page arrives, not when the reload starts, and has-more is turned back on
+     * because an earlier end-of-list reply may have turned it off.
+     */
+    private void acceptPage() {
+        if (this.activity.reloadPending) {
+            this.activity.reloadPending = false;
+            this.activity.adapter.clear();
+            this.activity.listView.setHasMore(true);
+        }
+    }
+
+    /**
+     * Undoes the page raise of a load that failed. A failed reload keeps the rows shown and stays
+     * pending: the next load asks for page 0 again and replaces them.
+     */
+    private void failPage() {
+        if (this.activity.reloadPending) {
+            // -1 makes a following load-more raise page back to 0.
+            this.activity.page = -1;
+        } else if (this.activity.page >= 0) {
+            // The failed next page is asked for again by the next load-more.
+            this.activity.page--;
+        }
+    }
 }
